When the home response carries no slides, or an empty news or how-to list, the home screen still shows an empty slider band and a bare "Latest News" or "Latest Geek Stuffs" heading with its "view all" link and nothing under it. Parts with no content should be hidden.

showHomeData fills every part of the home screen without checking whether there is anything to show. The slider gets one TextSliderView per entry of homeSlidesList, so an empty list leaves the SliderLayout empty but still taking its space at the top. Each list section always gets its header text ("Latest News", "Latest Geek Stuffs") and a new adapter over whatever list arrived. When the server returns no posts for a section, the user sees a heading, an empty list and a "view all" link. That looks like a broken screen rather than a quiet one.

I want to set visibility from the data at the point where each part is filled. The slider becomes GONE when there are no slides and VISIBLE otherwise. Each list section's header, ListView and view-all TextView share one visibility value, computed from whether its list is null or empty. I keep the work in showHomeData and do not skip the adapters. The adapters are still created and set exactly as today, so the click handlers, which read rows through getItemAtPosition, behave as before. Hiding the view-all link together with its header keeps the section from looking half-drawn. The full lists are probably still reachable from the main navigation, since the main activity has a section for the news fragment.

Edge cases: a null list counts as empty for visibility, and the adapter still receives that same value as before, so nothing new can fail for news or how-to. For slides, the existing for loop already needs a non-null list, so the added check changes nothing there. I set VISIBLE explicitly in the non-empty case rather than relying on the layout default, so the result depends only on the data shown. A test should feed a HomeDataDTO with empty news and three how-tos, then check that the news header, list and link are GONE and the how-to views are VISIBLE. The reverse case and an empty slide list should be tested as well.

Example: with zero slides, zero news and five how-tos, the screen now shows an empty slider area, the heading "Latest News" above nothing, and the how-to section. With the change, only the how-to section appears. With two slides, four news items and five how-tos, every part stays VISIBLE and the screen looks as it does now.

@@ -438,6 +438,9 @@
             // AppState.onlineUsers is a static field, so other screens see the count from the
             // latest response shown here, whether cached or fresh.
             AppState.onlineUsers = homeData.getTotalOnlineUsers();
+            // Without slides the slider would only leave an empty band at the top, so it is
+            // hidden until a response brings at least one slide.
+            slider.setVisibility(homeSlidesList == null || homeSlidesList.isEmpty() ? View.GONE : View.VISIBLE);
             for (HomeSliderDataDTO dto : homeSlidesList) {
                 TextSliderView textSliderView = new TextSliderView(getActivity());
                 textSliderView
@@ -474,6 +477,12 @@
             }
             //LATEST NEWS
             latestNewsHeader.setText("Latest News");
+            // A section with no posts hides its header, list and view-all link together instead
+            // of showing a bare heading; the adapter is still set as before.
+            int newsVisibility = (newsFeedDataDTOList == null || newsFeedDataDTOList.isEmpty()) ? View.GONE : View.VISIBLE;
+            latestNewsHeader.setVisibility(newsVisibility);
+            latestNewsList.setVisibility(newsVisibility);
+            latestNewsViewAll.setVisibility(newsVisibility);
             // A new adapter replaces any earlier one; notifyDataSetChanged right after setAdapter
             // just asks the list to draw the fresh data.
             newsAdapter = new NewsFeedAdapter(getActivity(), newsFeedDataDTOList);
@@ -482,6 +491,10 @@
 
             //LATEST HOW TOS
             latestHowToHeader.setText("Latest Geek Stuffs");
+            int howToVisibility = (howToFeedDataDTOList == null || howToFeedDataDTOList.isEmpty()) ? View.GONE : View.VISIBLE;
+            latestHowToHeader.setVisibility(howToVisibility);
+            latestHowToList.setVisibility(howToVisibility);
+            latestHowToViewAll.setVisibility(howToVisibility);
             howToAdapter = new HowToFeedAdapter(getActivity(), howToFeedDataDTOList);
             latestHowToList.setAdapter(howToAdapter);
             howToAdapter.notifyDataSetChanged();
